The getDeviceInfo response is all or nothing. A page that only wants the app version still makes us assemble the equipment string and run the GDPR lookup, and it receives those values plus whatever the media delegate and script listener add. Let a page name the keys it wants in an optional comma-separated `fields` query parameter on the protocol URI, covering built-in and contributed keys alike. Skip the equipment and GDPR work when their keys are not wanted. Unknown names are ignored, and a missing or blank `fields` must return everything, as today.

Today `execute()` fills one `HashMap` and hands it to `evaluateJavascript` whole. Nothing in the class looks at `protocolUri` beyond passing it to `BaseProtocol`, so the page has no say in what comes back. In the `else` branch, the equipment string is always concatenated from the manufacturer, model, SDK level, screen size and max heap, and `GDPRManager.isInGDPR` is always called. A page that needs one value pays for all of them and is handed device details it never asked for.

The natural place for the choice is the URI itself, because the constructor already receives it. I read a `fields` query parameter once, at construction, and keep the result as a nullable set, where null means that every field is wanted. The router maps "getDeviceInfo" to this class's constructor, so the constructor's parameters have to stay exactly as they are. A private property derived from `protocolUri` respects that, whereas an extra constructor argument would not.

Filtering needs to happen in two ways. The final say belongs after the last `putAll`, just before `evaluateJavascript`, where `retainAll` on the key set drops whatever was not named. That one step covers the built-in keys, the media delegate's entries and the listener's entries, and it leaves the rule that later sources win untouched. Filtering each source separately would repeat the same condition, and wrapping every built-in assignment in a check would add noise around values that are already plain assignments, such as `build`.

The final step alone would not save any work, though, so the equipment string and the GDPR lookup each get their own check before they run. I limit the early checks to these two because one is a longer concatenation that also reads the runtime's max heap, and the other is a call into the GDPR library. I still call the delegate and the listener every time, since I cannot know which keys they would contribute without asking them. They may also override a built-in key, and a page that asks for that key should get the overridden value.

Take a page that sends `fields=version,dataProtected` while the `else` branch applies. Under the present lines the parameter has no effect: the map holds `build` as -1, the version, the equipment string, the GDPR result and any contributed entries. Under the new lines the set is `version` and `dataProtected`, so the equipment string is never built, the lookup runs once, and only those two keys reach the page. With `fields=version` alone, the lookup is skipped as well.

Some inputs need a deliberate answer. If the parameter is absent, the set is null and the map goes out unfiltered. If it is blank or only separators, such as `fields= ,`, trimming and dropping empty parts leaves nothing, and I treat that as no filter, because an empty response would be a surprising reply to a page that built its list wrongly. Spaces around names are trimmed, so `version, build` works. Matching is case-sensitive, like the map keys themselves. A name that nothing supplies is simply absent from the result, and if no name matches, the page gets an empty map.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. Protocol URIs are probably always hierarchical, but until now this class itself never queried the URI, so the new parsing must not introduce an exception where a request succeeds today. Checking `isHierarchical` first and returning null keeps such a request on the full response.

The comment on `build` says that the field is always sent as -1, which stops being true once a page can leave it out, so I reword it to describe the value instead. The header comment describes how the sources are merged, and it should also mention the new parameter. What still has to be checked is whether any existing page already puts a `fields` parameter on this URI for its own purposes, since such a page would now get a narrower response.

A test should pin down that a URI without `fields` yields the same keys as before, and that a blank value does too. It should then confirm that `fields=version` returns only that key and never calls the GDPR lookup. The case I care about most is a key contributed by the script listener: it must be returned when named and dropped when not, because that proves the filter runs after the merge.

@@ -2,6 +2,8 @@
  * Builds a device-info map for the page and sends it to the handler code with a success meta.
  * Built-in fields are added first, then entries from the media delegate, then entries from the
  * command script listener, and each putAll overwrites matching keys, so later sources win.
+ * The page can pass an optional "fields" query parameter, for example fields=version,language,
+ * to receive only those keys of the merged map.
  */
 package com.renvozo.webview.protocol
 
@@ -22,10 +24,13 @@
 
     private val webView: CommonWebView = commonWebView
 
+    // The keys the page asked for, or null when it wants every field.
+    private val requestedFields: Set<String>? = parseRequestedFields(protocolUri)
+
     override fun execute(): Boolean {
         val data = HashMap<String, Any?>()
 
-        // The build field is always sent as -1.
+        // The value of the build field is always -1.
         data["build"] = -1
 
         // app 版本号
@@ -50,15 +55,19 @@
             data["dataProtected"] = true
         } else {
 
-            // The format is manufacturer_model,sdk,widthXheight,maxHeapMB; for example, SDK 33, a
-            // 1080x2400 screen and a 536870912-byte max heap end in ",33,1080X2400,512".
-            val equipment = Build.MANUFACTURER + "_" + Build.MODEL + ","
-                    .toString() + Build.VERSION.SDK_INT + "," +
-                    metrics.widthPixels + "X" + metrics.heightPixels + "," + Runtime.getRuntime().maxMemory() / 1024 / 1024
-            data["equipment"] = equipment
-            // 判断是否在 GDPR 范围内
-            val isInGdpr: Boolean = GDPRManager.isInGDPR(webView.context)
-            data["dataProtected"] = isInGdpr
+            if (isRequested("equipment")) {
+                // The format is manufacturer_model,sdk,widthXheight,maxHeapMB; for example, SDK 33, a
+                // 1080x2400 screen and a 536870912-byte max heap end in ",33,1080X2400,512".
+                val equipment = Build.MANUFACTURER + "_" + Build.MODEL + ","
+                        .toString() + Build.VERSION.SDK_INT + "," +
+                        metrics.widthPixels + "X" + metrics.heightPixels + "," + Runtime.getRuntime().maxMemory() / 1024 / 1024
+                data["equipment"] = equipment
+            }
+            if (isRequested("dataProtected")) {
+                // 判断是否在 GDPR 范围内
+                val isInGdpr: Boolean = GDPRManager.isInGDPR(webView.context)
+                data["dataProtected"] = isInGdpr
+            }
         }
         val map = DelegateHolder.mediaDelegate.getExtraInfo()
         if (map != null) {
@@ -71,6 +80,8 @@
                 data.putAll(extraInfo)
             }
         }
+        // Filter after the merge, so that delegate and listener keys can be requested as well.
+        requestedFields?.let { data.keys.retainAll(it) }
         evaluateJavascript(JavascriptCall(handlerCode, ResponseMeta(), data))
         return true
 
@@ -79,4 +90,24 @@
     override fun isNeedProcessInterval(): Boolean {
         return false
     }
+
+    private fun isRequested(key: String): Boolean {
+        return requestedFields == null || key in requestedFields
+    }
+
+    companion object {
+
+        private const val PARAM_FIELDS = "fields"
+
+        private fun parseRequestedFields(uri: Uri): Set<String>? {
+            // getQueryParameter throws on an opaque uri.
+            if (!uri.isHierarchical) {
+                return null
+            }
+            val value = uri.getQueryParameter(PARAM_FIELDS) ?: return null
+            val fields = value.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+            // A blank parameter means no filter, not an empty response.
+            return if (fields.isEmpty()) null else fields
+        }
+    }
 }
